Every sign-in record in the sign-in list shows its address as a blue, underlined link. Tapping it always opens the location screen, even when the record has no usable position: the coordinates may be missing, unreadable, out of range, or the 0/0 that a failed fix tends to leave behind. The user is then sent to a map with nothing meaningful on it.

Only records that can really be placed on a map should look and act like links. Any other record should show its address as ordinary text in the layout's normal colour and ignore taps, including in rows the list reuses.

Today `getView` treats every address the same way. After setting the address text it forces `Color.BLUE`, ORs `Paint.UNDERLINE_TEXT_FLAG` into the paint flags, and builds an `OnClickListener`. That listener puts `getLongitude()`, `getLatitude()` and `getAddress()` into an intent under "LONGITUDE", "LETITUDE" and "ADDRESS" and starts `LocationShowActivity`. Nothing looks at whether the coordinates mean anything, so a record without a location gets the same link styling and the same jump as a good one.

The fix has to live in the adapter. It is the only place that decides how the address looks and what a tap does. The screen that builds it, `CheckSignActivity`, just passes a context and the list into the constructor. The constructor signature and the intent keys stay exactly as they are, so the caller and the receiving activity are unaffected. Only the styling and the click wiring become conditional on one yes/no answer per record.

That answer comes from a static `hasLocation(UserLocationEntity)`. I do not want to depend on the entity's exact getter types: the coordinates are probably doubles or strings, and the existing `putExtra` calls work for either. So each coordinate goes through a small `parseCoordinate(Object)`. It turns the value into text with `String.valueOf`, trims it, and parses it with `Double.parseDouble`, returning `Double.NaN` for null, empty or unparsable input. A primitive autoboxes into the `Object` parameter, and a `null` reference comes back as NaN before any parsing. A record counts as located only if both values are numbers, they are not both exactly zero, longitude lies in −180..180 and latitude in −90..90. The ranges are inclusive. "NaN" and "Infinity" as strings parse, but they fail the NaN test or the range test, so they are rejected too.

The both-zero rule is a judgement call. A real sign-in at 0/0 is not plausible for this list, while zeros are the usual leftover of a fix that never arrived. Only the exact pair 0/0 is rejected. A record at 0.0 longitude with a normal latitude still counts as located.

The bigger trap is recycling. The current code never has to undo anything, because every row is always blue, underlined and clickable. Once some rows are plain, a recycled view that last showed a located record would keep the blue colour, the underline flag (OR-ed into the paint, never cleared) and the old listener pointing at the previous record. So the non-located branch must actively restore all three.

For the colour, I capture `tvAddress.getTextColors()` into a new `addressDefaultColors` field on `ViewHolder` when the row is inflated, before anything turns it blue. The non-located branch sets that `ColorStateList` back. I prefer this to hard-coding a grey or black, because the layout's own colour, including any pressed or disabled states, is what "plain text" means for this row. Since the capture happens only in the `convertView == null` branch, it always records the untouched colours, never a blue left from an earlier bind. That needs an import of `android.content.res.ColorStateList`.

For the underline, the non-located branch clears it with `flags & ~Paint.UNDERLINE_TEXT_FLAG`, mirroring the existing OR. The styling moves into a small `applyAddressStyle(ViewHolder, boolean)` helper so both branches sit side by side. It keeps the file's existing `getPaint().setFlags(...)` idiom and its two Chinese comments on the blue and underline steps. The `setText` call just before it already triggers a redraw, so no extra invalidation is needed.

For the click, the listener is still built on every bind as before. Then `setOnClickListener(located ? listener : null)` is followed by `setClickable(located)`. The explicit `setClickable` matters: on Android, setting a non-null listener makes the view clickable, but setting null does not turn that back off. A recycled row would otherwise stay clickable and still show press feedback. I update the comment above the listener line to say this. I also keep the inner listener unchanged instead of moving intent building into a method, so the intent is exactly what it is today.

The class comment says every address is blue, underlined and opens `LocationShowActivity`. That is no longer true, so I rewrite it to describe both cases and list what counts as missing coordinates. The remark about reusing views and using the list directly stays as it is.

Two examples. A record with longitude 116.397 and latitude 39.908 is blue, underlined and opens the location screen with those values, both now and afterwards. A record whose coordinates are 0 and 0, or whose latitude reads "null", is blue, underlined and opens the map with those values today. Afterwards it shows in the layout's own colour, has no underline, and a tap does nothing. If that same row view is then reused for the first record, it turns blue and underlined again and gets a fresh listener for that record.

Tests should pin the decision and the recycling. For `hasLocation`: valid pairs are accepted; 0/0, null, empty, non-numeric text, "NaN" and an out-of-range latitude like 91 are rejected; and a single zero coordinate is still accepted. For the view, an instrumented test should bind a located record into a row, rebind the same `convertView` with a non-located one, and check the text colour equals the captured default, the underline flag is gone, and `isClickable()` is false. Binding back should restore blue, the underline and a working click.

@@ -1,13 +1,16 @@
 /*
- * Lists sign-in records with the employee name, sign time and address. Each address is shown blue
- * and underlined, and tapping it opens LocationShowActivity with that record's coordinates and
- * address. Rows reuse their views through ViewHolder, and the list is used directly rather than
+ * Lists sign-in records with the employee name, sign time and address. When a record carries usable
+ * coordinates its address is shown blue and underlined, and tapping it opens LocationShowActivity
+ * with that record's coordinates and address. A record without them (missing, unparsable, out of
+ * range or both zero) shows its address as plain text in the layout's own colour and does not react
+ * to taps. Rows reuse their views through ViewHolder, and the list is used directly rather than
  * copied.
  */
 package com.evnefen.crm.adapter.gradapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.View;
@@ -68,6 +71,8 @@
 			holder.tvSignUser = (TextView) convertView.findViewById(R.id.tv_sign_user);
 			holder.tvSignTime = (TextView) convertView.findViewById(R.id.tv_sign_time);
 			holder.tvAddress = (TextView) convertView.findViewById(R.id.tv_address);
+			// Remember the layout's own address colours before any bind turns them blue.
+			holder.addressDefaultColors = holder.tvAddress.getTextColors();
 			
 			// 设置视图持有者对象
 			convertView.setTag(holder);
@@ -82,10 +87,10 @@
 		holder.tvSignTime.setText(userLocation.getSignTime());
 		
 		holder.tvAddress.setText(userLocation.getAddress());
-		// 设置文字颜色为蓝色
-		holder.tvAddress.setTextColor(Color.BLUE);
-        // 添加下划线
-		holder.tvAddress.getPaint().setFlags(holder.tvAddress.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		// Only a record with usable coordinates looks like a link; a recycled row that showed one
+		// before is put back to the layout's plain style.
+		final boolean located = hasLocation(userLocation);
+		applyAddressStyle(holder, located);
 		
         OnClickListener listener = new OnClickListener() {  
             @Override  
@@ -103,15 +108,67 @@
         		context.startActivity(intent);
             }  
         };  
-        // Replaced on every bind, so a recycled row always opens the record it currently shows.
-        holder.tvAddress.setOnClickListener(listener);
+        // Replaced on every bind, so a recycled row always opens the record it currently shows,
+        // and a row without coordinates drops the listener of the record it showed before.
+        // setOnClickListener(null) leaves the view clickable, so that is reset explicitly.
+        holder.tvAddress.setOnClickListener(located ? listener : null);
+        holder.tvAddress.setClickable(located);
 		return convertView;
+	}
+
+	/**
+	 * Styles the address of one row: blue and underlined when the record can be shown on the map,
+	 * otherwise the colours the layout gave it and no underline.
+	 */
+	private static void applyAddressStyle(ViewHolder holder, boolean located) {
+		Paint paint = holder.tvAddress.getPaint();
+		if (located) {
+			// 设置文字颜色为蓝色
+			holder.tvAddress.setTextColor(Color.BLUE);
+			// 添加下划线
+			paint.setFlags(paint.getFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			holder.tvAddress.setTextColor(holder.addressDefaultColors);
+			paint.setFlags(paint.getFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
+	}
+
+	/**
+	 * A record can be shown on the map when both coordinates are numbers within range and they are
+	 * not both zero, which is what a failed position fix usually leaves behind.
+	 */
+	private static boolean hasLocation(UserLocationEntity userLocation) {
+		double longitude = parseCoordinate(userLocation.getLongitude());
+		double latitude = parseCoordinate(userLocation.getLatitude());
+		if (Double.isNaN(longitude) || Double.isNaN(latitude)) {
+			return false;
+		}
+		if (longitude == 0 && latitude == 0) {
+			return false;
+		}
+		return longitude >= -180 && longitude <= 180 && latitude >= -90 && latitude <= 90;
+	}
+
+	private static double parseCoordinate(Object value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	static class ViewHolder {
 		TextView tvSignUser;// 用户名
 		TextView tvSignTime;// 签到时间
 		TextView tvAddress;// 地址
+		ColorStateList addressDefaultColors;// 地址原始颜色
 	}
 
 }
